A topic tile can show its loading indicator forever. If a tile is reused while its picture is still loading, and the category it now represents has no pictures, the indicator from the earlier category stays over a blank tile and nothing ever takes it away. Loads also carry on for tiles that have already been recycled out of the list.

A tile without a picture should be plainly blank, with no indicator. A load should stop once its tile is recycled, without causing trouble while the screen is being torn down. Tiles that do have pictures should load as they do today.

The image area of a tile has two parts that must agree: the bitmap in ivTopic and the progress view. At present bind looks after only the first. It clears the Glide request on ivTopic, sets the drawable to null, and starts a load only when item.images is not empty. Nothing in that sequence touches the progress view, so whatever state it was in before the bind is the state it keeps, unless a new load happens to change it.

The progress view is driven by the target inside loadImage, which shows it when loading starts and hides it when the bitmap is ready. There is a third way for a request to end, though: being cleared. Glide then calls onResourceCleared, and today that callback only puts the placeholder into ivTopic. A request cleared in mid-load never gets to onResourceReady either, so the hide that would have balanced the earlier show never happens. That is the cause.

Take a category with one image whose tile is recycled while the bitmap is still downloading, and then rebound to a category whose images list is empty. Under the present lines the clear sets ivTopic to null, the second setImageDrawable does the same, the isNotEmpty check is false, and the progress view is still visible with no request left that could hide it. Under the new lines the clear reaches onResourceCleared, which hides the progress view, and the reset hides it once more. The tile ends up blank, carrying just its name.

If the second category does have an image, the present code mostly gets away with it, because the new request takes over the indicator and hides it on completion. The new lines give the same visible result: the progress view is hidden during the reset, and loadImage starts a request whose target shows it again. Both happen within the same bind call on the main thread, so I expect no flicker between the two.

The narrowest repair would be an else branch on the isNotEmpty check that hides the progress view. I don't like it, because it treats one symptom and leaves the target with a way of ending that forgets its own indicator. Glide can also clear a running request for its own reasons, for instance when it pauses requests as the activity stops. Hiding in onResourceCleared makes the target consistent there too, and when Glide restarts the request, the start callback shows the indicator again.

I still want an explicit hide in the tile as well, not only in the target. onResourceCleared is delivered only if the view actually had a request. A freshly inflated tile has none, so if the layout has the progress view visible from the start, which still has to be checked, a first bind to a category with no images would show it with nothing to take it away. I therefore gather the clear, the null drawable and the hide into resetImage on the view holder, and bind calls that before deciding whether to load. Calling hide twice is harmless.

The other half is timing. Clearing only in bind means a tile that has been recycled keeps its request until some later row reuses it, and perhaps that never happens, for example after setItems replaces the list with a shorter one. Overriding onViewRecycled to call the same resetImage stops the load at that point. RecyclerView calls it when a holder goes to the pool, not when it sits in the small cache of just-detached views, so a tile scrolled slightly off and back keeps its picture. bind still has to reset, because it must not rely on the recycle step having done anything.

That override carries one risk. Glide.with throws for an activity that is already destroyed, and a layout manager set to recycle its children on detach can trigger onViewRecycled after that point. So I check activity.isDestroyed first and skip the reset in that case. Nothing is lost, since Glide drops the requests tied to an activity when it is destroyed. This assumes that the context of the tile's root leads back to the same activity the adapter holds, which is probably so.

Callers are not affected. The adapter is still constructed with just an activity, and openTopic keeps its signature and its intent. The class comment and the one on loadImage both say that the clearing happens in bind, so they need to describe the reset and the recycle step instead.

A test should bind a holder to an item with an image, leave the load pending, rebind it to an item with an empty images list, and assert that the progress view is hidden and ivTopic has no drawable. A second should recycle a holder in mid-load and assert that the request on ivTopic is gone and the progress view hidden. A third should recycle a holder after the activity is destroyed and assert that nothing is thrown. It is also worth confirming that an ordinary item with an image still shows the indicator while loading and hides it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Data categories as tiles, each with a name and its first image, which Glide
- * loads as a bitmap. setItems replaces the list and onCreateViewHolder inflates a tile. Each bind
- * clears any earlier image request before starting a new one through loadImage, whose target shows
- * and hides the progress view. Tapping a tile opens ARTopicsActivity with the topic id and name.
+ * loads as a bitmap. setItems replaces the list and onCreateViewHolder inflates a tile. The image
+ * area of a tile is reset, with no request, bitmap or progress view, when the tile is recycled and
+ * again at each bind. loadImage then starts a new request, whose target shows the progress view
+ * while loading and hides it however the load ends. Tapping a tile opens ARTopicsActivity with the
+ * topic id and name.
  */
 package com.taldetec.adapter.arDesk
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Loads through a CustomViewTarget tied to ivTopic, so clearing that view in bind cancels the
-     * request. DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk,
+     * Loads through a CustomViewTarget tied to ivTopic, so clearing that view in resetImage cancels
+     * the request. DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk,
      * and dontAnimate shows the bitmap without a transition.
      */
     private fun loadImage(image: String, context: Context, binding: ItemLayoutTopicsBinding) {
@@ -70,10 +72,12 @@
                    binding.progress.hide()
                 }
 
-                // The bitmap is taken off ivTopic when Glide clears the
-                // request.
+                // The bitmap is taken off ivTopic when Glide clears the request. A request cleared
+                // while still loading gets neither onResourceReady nor onLoadFailed, so the
+                // progress view has to be hidden here too.
                 override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {
                     binding.ivTopic.setImageDrawable(placeholder)
+                    binding.progress.hide()
                 }
             })
     }
@@ -96,6 +100,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Stops the load of a tile that has left the list, rather than letting it run until the tile
+     * is bound again. A destroyed activity is skipped: Glide has already dropped its requests, and
+     * Glide.with throws for such an activity.
+     */
+    override fun onViewRecycled(holder: TopicsViewHolder) {
+        super.onViewRecycled(holder)
+        if (!activity.isDestroyed) {
+            holder.resetImage()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsViewHolder {
         return TopicsViewHolder(this,
             binding =
@@ -113,12 +129,22 @@
     class TopicsViewHolder(private val adapter: TopicsAdapter, private val binding: ItemLayoutTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Puts the image area back to its resting state: no request, no bitmap, no progress view.
+         * Clearing cancels any pending load, so that an earlier item's bitmap cannot arrive late.
+         * The progress view is hidden here as well as in the target, because the target hears of
+         * a clear only if this view had a request.
+         */
+        fun resetImage() {
+            Glide.with(binding.root.context).clear(binding.ivTopic)
+            binding.ivTopic.setImageDrawable(null)
+            binding.progress.hide()
+        }
+
         fun bind(item: Data) = with(adapter) {
             binding.tvTopic.text = item.categoryName
-            // Cancels any pending load for this recycled view so that an earlier item's bitmap
-            // cannot arrive late, then blanks the image.
-            Glide.with(binding.root.context).clear(binding.ivTopic)
-            binding.ivTopic.setImageDrawable(null)
+            // Nothing of an earlier item may remain, whether or not a load follows.
+            resetImage()
             // Only the first image is used; with none, no request starts and the tile stays blank.
             if (item.images.isNotEmpty()) {
                 loadImage(item.images[0].image,binding.root.context,binding)
